The bet slip tests mostly judge a bet by the dialog and the wallet. The multiple, refused, over-balance and left-while-pending cases never look at the player's orders, and the system case reads the newest order without knowing whether this test placed it.

Each of these should confirm that an accepted bet leaves exactly one new order with the right stake, and that a refused bet leaves none. Please also cover a multiple refused over one stale price, a confirmation closed and then reopened, and a slip left with its confirmation open. Otherwise a duplicated, missing or stray order can pass unnoticed.

The tests around placing a bet look at two things after the server answers: the dialog that opens and the wallet. For the multiple, the lines after placeBet check that the success message has text and that the balance falls by 100. That says the player paid. It does not say what the player got, which is an order in the bet API's list.

The system case does look at the list, but weakly. It reads unsettledOrders().get(0).totalStake and compares it with 1,000,000. Nothing there asks whether that order is new. Orders probably outlive a single test on the stand-in account, and 100 is a common stake in this class, so an older order could satisfy the comparison by itself.

A concrete input shows it. Suppose the list begins with an order of 1,000,000 left by earlier play, and the system bet takes 100 from the wallet but is never recorded. The present lines find the success text, find the balance 100 lower, read 1,000,000 from the old order and pass. With the new check, the ids noted before the test include that old order, so the orders added are zero, and the assertion expecting one fails with the label "orders added".

The second example is the opposite fault. Suppose the multiple of two selections is recorded as two orders of 50 each. The wallet still falls by 100 and the present lines pass. The new check counts two added orders where it wants one. The count matters as much as the stake, so I check both.

The refusals have the mirrored gap. The refused single compares the balance with the earlier one and stops. The refusal that arrives while the slip is paused checks only for the dialog after resume. A server or client that refuses a bet and still records it goes unnoticed in both. The expected number of new orders there is zero, and I want that stated.

To tell new orders from old ones I need a record of what exists before the bet. I considered remembering only the newest id and comparing it afterwards. That can show that something has changed at the top, but it cannot count, so a doubled bet looks the same as a single one. A set of all listed ids answers both questions and does not depend on the old newest order still being in the list.

I also considered comparing list sizes. The request asks for 20 orders, so once the account holds that many, the size stays at 20 before and after a bet and the comparison says nothing. With ids, a full list that gains an order pushes one old id out and shows one unknown id, so the count of added orders is still one.

The ids are best taken in setUp, straight after signing in. Every test then has the same baseline without its own preparation, and the class gets a fresh set for each test because JUnit builds a new instance. The cost is one more request per test, even for tests that place nothing. The request needs the session, so it has to follow signIn; I expect the bet API to be usable at that point without an open slip, and a first run should confirm it.

The check for an accepted bet does three things. It expects one added order, it expects that order to be at the top of the list, and it compares the stored stake with the typed one times 10,000. So "100" wants 1,000,000, just as the system case wants today, and "50" wants 500,000. I use longValueExact so that a stake that does not fit whole stored units fails loudly instead of being cut.

The over-balance case needs only one check, at its end. The test first types a stake the wallet cannot pay, then bets 50 on the same slip. If the first attempt leaks through, the final count is two instead of one, or the stake is not 500,000. A separate check after the prompt adds little, since the closing one covers both attempts.

Some situations have no case around the refused bet, and they belong to the same question. The first is a multiple where only one selection has a stale price: 2.00 where the stand-in's price is 1.85, next to a second match at 1.50. The whole bet should be refused with "Odds changed", with no order and no charge. A server that drops the stale leg and takes the rest is a plausible mistake, and this pins it. I assume the multiple's refusal uses the same dialog tag as the single's.

The second is a confirmation the player closes without pressing Confirm. I close it through the dialog's own cancel, which is what Back does, so the test does not depend on a particular button being there. An immediate look at the orders is a weak check, because a wrongly sent request might still be on its way. So the test goes on to place the bet properly and expects exactly one order and a wallet lower by exactly 100. A stray first bet then shows up as a second order or a second charge. This also pins that the slip keeps its stake and stays usable after the confirmation is closed, which I believe is the intended behaviour.

The third is leaving the slip while the confirmation is still open. The test takes the activity through pause, stop and destroy, then expects no order and an unchanged balance. Because the activity is destroyed in the test body, the teardown has to tolerate that, and its guard on isDestroyed does so.

Nothing changes for other code. HomeTabTest and JalvedorSimAndBookingTest call typeStake statically, and I leave that method alone; the new baseline lives in instance state that only this class's own tests use. The wallet and dialog assertions all stay, and the system case's fixed comparison gives way to a stricter one that still demands 1,000,000 at the top of the list.

@@ -52,7 +52,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import betslipwidgets.StakeInputPanel;
 import cache.DalraRixCache;
@@ -72,10 +75,17 @@
      */
     private ActivityController<JalvedorActivity> controller;
 
+    /**
+     * The ids of the orders listed before the test places anything, so its own orders can be told
+     * apart from those of earlier tests.
+     */
+    private final Set<String> ordersBefore = new HashSet<>();
+
     @Before
     public void setUp() throws Exception {
-        // Signing in gives the slip's server calls and the balance checks a session.
+        // Signing in gives the slip's server calls and the balance and order checks a session.
         StandInSession.signIn();
+        for (ROrderEntity order : unsettledOrders()) ordersBefore.add(order.orderId);
         JalvedorHelper.clear();
     }
 
@@ -191,6 +201,34 @@
         idle();
     }
 
+    /** The orders the bet API lists now and did not list when the test began. */
+    private List<ROrderEntity> ordersAdded() throws Exception {
+        List<ROrderEntity> added = new ArrayList<>();
+        for (ROrderEntity order : unsettledOrders()) {
+            if (!ordersBefore.contains(order.orderId)) added.add(order);
+        }
+        return added;
+    }
+
+    /**
+     * Checks that the test has placed one order and no more, that it is the newest one, and that
+     * it holds the stake as typed.
+     */
+    private void assertOneOrder(String stake) throws Exception {
+        List<ROrderEntity> added = ordersAdded();
+        assertEquals("orders added", 1, added.size());
+        ROrderEntity placed = added.get(0);
+        assertEquals(unsettledOrders().get(0).orderId, placed.orderId);
+        // The API stores 10,000 units per unit typed: a stake of 100 is 1,000,000.
+        long stored = new BigDecimal(stake).multiply(BigDecimal.valueOf(10_000)).longValueExact();
+        assertEquals(stored, placed.totalStake);
+    }
+
+    /** Checks that the test has placed no order at all. */
+    private void assertNoOrder() throws Exception {
+        assertEquals("orders added", 0, ordersAdded().size());
+    }
+
     private static List<ROrderEntity> unsettledOrders() throws Exception {
         // Reads the first 20 orders straight from the bet API; the tests take get(0) as the newest
         // one.
@@ -230,6 +268,8 @@
 
         placeBet(slip);
         assertTrue(message(dialog(slip, "TAG_BET_SUCCESS")).length() > 0);
+        // The two selections make one order together, not one each.
+        assertOneOrder("100");
         // The balance falls by exactly the stake. compareTo ignores scale, so 900 and 900.00 count
         // as equal.
         assertEquals(0, before.subtract(new BigDecimal("100")).compareTo(StandInSession.balance()));
@@ -312,6 +352,66 @@
 
         assertEquals("Odds changed", message(dialog(slip, "FailedFragment")));
         // A refused bet leaves the balance as it was.
+        assertEquals(0, before.compareTo(StandInSession.balance()));
+        assertNoOrder();
+    }
+
+    @Test
+    public void aMultipleWithOneStalePriceIsRefusedAsAWhole() throws Exception {
+        // only the first match's odds have moved (the stand-in's are 1.85); the second's still hold
+        pick("sr:match:1001", "1", "2.00");
+        pick("sr:match:1002", "1", "1.50");
+        JalvedorActivity slip = open();
+        BigDecimal before = StandInSession.balance();
+
+        tap(slip, R.id.multiple_tab);
+        typeStake(slip, "100");
+        placeBet(slip);
+
+        assertEquals("Odds changed", message(dialog(slip, "FailedFragment")));
+        // The selection whose odds still hold is not bet on its own.
+        assertNoOrder();
+        assertEquals(0, before.compareTo(StandInSession.balance()));
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutConfirmPlacesNothingUntilItIsConfirmed() throws Exception {
+        pick("sr:match:1001", "1", "1.85");
+        JalvedorActivity slip = open();
+        BigDecimal before = StandInSession.balance();
+
+        typeStake(slip, "100");
+        tap(slip, R.id.place_bet_btn);
+        // Closes the confirmation the way Back does, without pressing any of its buttons.
+        dialog(slip, "ConfirmFragment").cancel();
+        idle();
+
+        assertNull(slip.getSupportFragmentManager().findFragmentByTag("ConfirmFragment"));
+        assertNoOrder();
+        assertEquals(0, before.compareTo(StandInSession.balance()));
+
+        // The slip still holds the bet. Once it is confirmed there is one order and one charge, so
+        // a bet wrongly sent by the closed confirmation would show here as a second one.
+        placeBet(slip);
+        assertTrue(message(dialog(slip, "TAG_BET_SUCCESS")).length() > 0);
+        assertOneOrder("100");
+        assertEquals(0, before.subtract(new BigDecimal("100")).compareTo(StandInSession.balance()));
+    }
+
+    @Test
+    public void aSlipLeftWithItsConfirmationOpenPlacesNothing() throws Exception {
+        pick("sr:match:1001", "1", "1.85");
+        JalvedorActivity slip = open();
+        BigDecimal before = StandInSession.balance();
+
+        typeStake(slip, "100");
+        tap(slip, R.id.place_bet_btn);
+        dialog(slip, "ConfirmFragment");
+        // The player leaves for good without answering; tearDown skips the destroyed slip.
+        controller.pause().stop().destroy();
+        idle();
+
+        assertNoOrder();
         assertEquals(0, before.compareTo(StandInSession.balance()));
     }
 
@@ -337,6 +437,8 @@
         tapPlaceBetAndConfirm(slip);
         assertTrue(message(dialog(slip, "TAG_BET_SUCCESS")).length() > 0);
         assertEquals(0, before.subtract(new BigDecimal("50")).compareTo(StandInSession.balance()));
+        // The one order is that of the smaller stake: the stake the wallet could not pay left none.
+        assertOneOrder("50");
     }
 
     /**
@@ -383,6 +485,8 @@
         // On resume, the held answer is shown as the failure dialog.
         controller.resume();
         assertEquals("Odds changed", message(dialog(slip, "FailedFragment")));
+        // Neither the refusal nor the return to the slip has left an order behind.
+        assertNoOrder();
     }
 
     @Test
@@ -432,7 +536,7 @@
         placeBet(slip);
         assertTrue(message(dialog(slip, "TAG_BET_SUCCESS")).length() > 0);
         assertEquals(0, before.subtract(new BigDecimal("100")).compareTo(StandInSession.balance()));
-        // As with the single bet, a total stake of 100 is stored as 1,000,000.
-        assertEquals(1_000_000L, unsettledOrders().get(0).totalStake);
+        // The system's one combination is one order, new in this test, with the total stake of 100.
+        assertOneOrder("100");
     }
 }
